In the refund order list, what happens when a page brings nothing is spelled out separately for a "404" reply, an unreadable reply and a failed request. The code that opens the return screen is written twice, once for order rows and once for product rows. The pull listener is also registered again on every load. The copies can drift apart, and a fix to one is easily missed in the others. State each of these rules once and set up the pull gestures once per view. What the user sees, the page numbers requested and the data passed on must all stay the same.

The rule I care about most is what to do when a requested page yields no rows. If CurrentIndex is 1, rl_empty becomes visible; otherwise CurrentIndex drops by one, so that the next pull-up asks for the same page again. Today that rule is written out three times: in the "404" branch, in the JsonSyntaxException handler and in onError. Nothing ties the copies together, so a later change to the paging behaviour has to find all three.

The "404" copy is the most awkward. It tests CurrentIndex == 1 twice in a row, first to show the empty view and then to clear MListData and notify the adapter, with the step back hanging off the second test. The two tests always agree, because nothing between them changes CurrentIndex. A reader still has to check that before trusting it, and the shared rule is hard to recognise in that shape.

I put the rule into one private method, showEmptyOrStepBack, and let all three failure paths call it. It takes no arguments, because CurrentIndex and rl_empty are fields of the fragment and the callbacks already use them directly. Passing a page number in would suggest that each request remembers its own page, which is not how this code works: the callbacks read the shared field at the moment the reply arrives, and I keep it that way.

The "404" branch needs something extra, namely clearing the list on page 1. I considered a boolean parameter that tells the shared method whether to clear, but only one of the three callers would ever pass true, and the reader of each call would have to look up what the flag means. Keeping the clear in the "404" branch leaves the difference where it arises. The existing comment in the parse handler, which says that the list is not cleared there, also remains correct.

Order matters in that branch. The clear has to be decided before the shared method runs, because that method may change CurrentIndex. Take a "404" for page 2: the present code sees that CurrentIndex is not 1, leaves the rows alone and steps back to 1. With the clear first, the test sees 2 and skips it, and the shared method then sets the index to 1. With the calls the other way round, the index would already be 1 when tested, and the rows from the first page would vanish. I want a comment there that says so.

For a "404" on page 1 the end state is also unchanged. Today rl_empty is made visible, then MListData is cleared and the adapter is notified, and CurrentIndex stays at 1. Afterwards the clear and the notification come first and the view is made visible right after them. Both steps sit in the same callback, so the swap should not be noticeable on screen.

The other two paths are simpler. If page 3 comes back as text that Gson cannot parse, CurrentIndex goes from 3 to 2 under the present code and under the new code alike, and the rows are not touched. If the request for page 1 fails, onError shows rl_empty and leaves CurrentIndex at 1 in both versions. The calls around it in onError, hintImageView before and rvList.onRefreshComplete after, keep their places.

There is a fourth step back that looks like a candidate but is not one. When the reply is good but holds no rows, the code lowers CurrentIndex only if it is above 1, and on page 1 it does nothing at all: rl_empty is not shown. Routing this case through the shared method would make the empty view appear where it does not today. That may or may not be desirable, but it is a visible change and does not belong in a cleanup. I leave the branch as it is and note the reason beside it, so that nobody folds it in later by mistake.

The second duplication is navigation. The order row and the product row each build an anonymous View.OnClickListener that starts ReturnRequestActivity with the order's ID, turned into a string, under the "orderID" extra. The key and the string conversion form an agreement with the receiving screen, which probably reads the extra as a string, so having it in two places is a real risk. One factory method, newReturnRequestListener, takes the ID and returns the listener, and both rows use it.

I prefer returning a listener over sharing only the startActivity call, since the wrapper around that call is the same in both places too. The parameter is an int, which is what the product adapter already holds as its id. The order row now reads dataBean.getID() when the row is bound instead of when it is tapped. As far as I can tell the order objects are not altered after they are loaded, so the value is the same; an order with ID 57 passes "57" from either kind of row, as it does now.

The third point is the pull listener. initData posts a request and then calls rvList.setOnRefreshListener with a new object, and that listener itself calls initData, so every pull replaces the very listener that is handling it. This is harmless but misleading, because it suggests that the listener depends on the request just sent. It captures nothing from initData; it only sets CurrentIndex and calls back into the fragment.

initView is the natural home for it. That method already finds rvList, sets Mode.BOTH and attaches the adapter, so the gesture mode and its handlers end up together. The handlers themselves do not change: a pull-down sets CurrentIndex to 1 and loads, and a pull-up raises it by one and loads. The listener is now in place slightly before the first request instead of just after it, which should make no difference, since the user can hardly pull a list that is not on screen yet. The comment on initData claims that it registers the listener on every call, so it has to be corrected too.

Nothing here reaches the outside. BusinessOrderProcessingActivity creates the fragment with its no-argument constructor, and that still works, because I add only private methods and touch no public signature. The two new methods belong to the fragment itself, so the network callback and both adapters, which are inner classes, can call them directly.

A test should pin down the page index and the empty view for each outcome: "404", unreadable text and a failed request, each on page 1 and on a later page. The most valuable case is a "404" on page 2 with rows already loaded, where the rows must survive and the index must return to 1. A good reply without rows on page 1 should leave rl_empty as it was. For navigation, tapping an order row and tapping one of its products should produce the same intent with the same "orderID" string. Finally, a pull-up after several loads should still raise the index by exactly one.

@@ -100,8 +100,7 @@
 
     /**
      * Reads the version name, builds the request parameters from the current CurrentIndex, and
-     * posts them. It also registers the refresh listener, so the listener is set again on every
-     * call.
+     * posts them.
      */
     private void initData() {
         PackageManager pm = getActivity().getPackageManager();
@@ -147,59 +146,60 @@
                             MListData.addAll(shopOrderListBean.getData());
                             adapter.notifyDataSetChanged();
                         } else if (CurrentIndex > 1) {
+                            // On page 1 this case leaves the screen unchanged, so it does not use
+                            // showEmptyOrStepBack.
                             CurrentIndex--;
                         }
                     } else if (shopOrderListBean != null && shopOrderListBean.getErrorCode().equals("404")) {
-                        if (CurrentIndex == 1) {
-                            rl_empty.setVisibility(View.VISIBLE);
-                        }
+                        // The clear is decided first, because showEmptyOrStepBack may turn page 2
+                        // into page 1.
                         if (CurrentIndex == 1) {
                             MListData.clear();
                             adapter.notifyDataSetChanged();
-                        } else {
-                            CurrentIndex--;
                         }
+                        showEmptyOrStepBack();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     // A reply that cannot be parsed is handled like a "404", except that the list
                     // is not cleared on page 1.
-                    if (CurrentIndex == 1) {
-                        rl_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        CurrentIndex--;
-                    }
+                    showEmptyOrStepBack();
                 }
             }
 
             @Override
             public void onError(String e) {
                 hintImageView();
-                // Only a failed first page shows the empty view; a failed later page keeps
-                // existing rows and steps CurrentIndex back.
-                if (CurrentIndex == 1) {
-                    rl_empty.setVisibility(View.VISIBLE);
-                } else {
-                    CurrentIndex--;
-                }
+                showEmptyOrStepBack();
                 rvList.onRefreshComplete();
                 Log.e("TAGresponse", "" + e);
             }
         }, getActivity());
-        rvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+    }
+
+    /**
+     * Handles a page that could not be loaded. Only a failed first page shows the empty view; a
+     * failed later page keeps existing rows and steps CurrentIndex back.
+     */
+    private void showEmptyOrStepBack() {
+        if (CurrentIndex == 1) {
+            rl_empty.setVisibility(View.VISIBLE);
+        } else {
+            CurrentIndex--;
+        }
+    }
+
+    /**
+     * Returns a click listener that opens ReturnRequestActivity for the given order. The ID is
+     * passed as a string under the "orderID" extra.
+     */
+    private View.OnClickListener newReturnRequestListener(final int orderId) {
+        return new View.OnClickListener() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                CurrentIndex = 1;
-                initData();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; a failed or empty load steps it back.
-                CurrentIndex++;
-                initData();
-            }
-        });
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), ReturnRequestActivity.class).putExtra("orderID",""+orderId));
+            }
+        };
     }
 
     private void initView(View inflate) {
@@ -211,6 +211,20 @@
         rvList.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new GoodsGridViewAdapter();
         rvList.setAdapter(adapter);
+        rvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                CurrentIndex = 1;
+                initData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Incremented before the request; a failed or empty load steps it back.
+                CurrentIndex++;
+                initData();
+            }
+        });
     }
 
     /**
@@ -303,14 +317,7 @@
             holder.rvList.setAdapter(rvItemAdapter);
             // A new LinearLayoutManager is attached each time the row is bound.
             holder.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            holder.rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The order ID is passed as a string under the "orderID" extra, which is the
-                    // same key RvItemAdapter uses.
-                    startActivity(new Intent(getActivity(), ReturnRequestActivity.class).putExtra("orderID",""+dataBean.getID()));
-                }
-            });
+            holder.rl_item.setOnClickListener(newReturnRequestListener(dataBean.getID()));
             // Applies AutoLayout scaling to the row on every bind, recycled rows included.
             AutoUtils.auto(convertView);
             return convertView;
@@ -365,14 +372,9 @@
                 Glide.with(getActivity()).load(productsBean.get商品主图()).into((viewHolder.ivGoods));
             }
             viewHolder.tv_state.setText(productsBean.getStateName());
-            viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the same screen as tapping the whole order row, keyed by the order ID
-                    // rather than any product's ID.
-                    startActivity(new Intent(getActivity(), ReturnRequestActivity.class).putExtra("orderID",""+id));
-                }
-            });
+            // Opens the same screen as tapping the whole order row, keyed by the order ID rather
+            // than any product's ID.
+            viewHolder.rl_item.setOnClickListener(newReturnRequestListener(id));
 
 
         }
